A banner helper can put ads into more than one carousel, or load again while earlier ads are still on screen. Today a click is looked up in whatever list the helper holds at that moment, so an older carousel can open the wrong ad, do nothing, or crash. A click should always open the ad that was drawn at that position, with the activity in use when that carousel was shown, whatever the helper loads afterwards or happens to the fetched list. Which positions count as ignorable should stay as it is for each kind of banner.

The four show methods each draw a list of ad images and attach a click listener. All four listeners do the same job: take the reported position, subtract one, fetch that entry from the `items` field and call its `onClick` with the `activity` field. The pictures are fixed when the carousel is set up, but both fields are read only when the user taps.

That difference in timing is the cause of the problem. The comment on `items` says it openly: each show call replaces the list, and a later show call changes which item an earlier carousel's click resolves to. The field belongs to the helper, while the pictures belong to a particular carousel, and nothing ties the two together.

A helper is not limited to one carousel. The class comment says `loadIntoBanner` sets the banner as well as the one-argument constructor, so a single helper can fill one banner and then another. Some callers build the helper with no banner at all, for instance the road book ranking screen, so handing the banner over later is a normal way to use the class.

Take two carousels filled through `showBanners` by one helper. The first shows a1, a2 and a3, the second then shows only b1. After the second call `items` holds just b1. A tap on the first carousel at position 1 reads `items.get(0)` and opens b1, though the user sees a1. A tap at position 3 passes the check for an empty list, reads `items.get(2)` from a list of size one and throws an `IndexOutOfBoundsException`.

With a list per carousel the same taps behave as the picture promises. The first listener holds a1, a2, a3, so position 1 gives index 0 and opens a1, and position 3 gives index 2 and opens a3. The second listener holds b1 and opens it at position 1. The order in which the two carousels were filled no longer matters.

A single carousel can suffer too. If a later show call brings a null or empty list, the field probably takes that value even though nothing new is drawn, and the listener then returns early on its empty check. The old ads stay on screen but no longer respond. Once the listener has its own list, those ads keep opening what they show for as long as they are visible.

The activity has the same flaw in a milder form. Every load method sets the field, so a tap on an older carousel hands `onClick` the activity of the most recent load. I want the listener to keep the activity that was current when its carousel was shown. That is still the field's value at show time, so a load for another activity that starts while a request is pending can influence that first result; the show methods take no activity argument, and I leave that alone.

The smallest fix would be a final local list in each show method, used by the anonymous class in place. It would work, but it leaves four copies of the same listener, each of which has to remember not to touch the field. I prefer one private method, `clicksFor`, that builds the listener from the activity and the items. Making it static is deliberate: neither it nor the listener it returns can reach `items` or `activity` on the helper, so the compiler guards the rule rather than a comment.

`clicksFor` also copies the list it is given. Where a show method keeps the fetched model's own list in `items`, anybody holding that model can add, remove or reorder entries after the image addresses are collected. If entry 0 were removed from a1, a2, a3, a tap at position 1 would open a2 under the picture of a1. A shallow copy made as the carousel is set up prevents that shift, and its cost is trivial for a handful of ads. The ads themselves stay shared, so a changed field inside one is still seen.

The listeners are not quite identical, and I do not want to smooth that over quietly. The two methods that stretch their images with `FIT_XY` ask `ToastUtil.isOutOfBounds` about the position, while `showBanners` and `showBannersFiltered` only ignore clicks when the list is empty. I have not confirmed how `isOutOfBounds` treats the last position of a 1-based count, so using it everywhere might change which taps count, and so might replacing it with a check of my own. A `checkBounds` parameter keeps each method's rule, now applied to the carousel's own list.

It follows that a position outside the shown range, such as 0, still throws in the two methods without the bounds check, exactly as before. That would mean the carousel reports a position it never drew, which is a separate matter from looking in the wrong list. The guard against a null entry also stays, so a missing item is skipped without a crash.

The filtered method needs a little attention because its images cover only part of the fetched data. It already puts the kept items into the field before the carousel is set up, so passing `items` to `clicksFor` hands over the right list. With A of type 1, B of type 103, C of type 5 and filter 0, the carousel shows A and C, and position 2 opens C. If everything is filtered out, the copy is empty and clicks are ignored.

I keep the `items` field and its package-level visibility, since other classes in the package may read it, and each show method still sets it. Its meaning narrows, though: it describes the latest show call and no longer drives clicks on its own. The comments on the class, on `activity` and on `items` have to say so, as does the one explaining the filtered example. The image loaders, corner radii and scale types stay as they are in each method, as does autoplay, and no public signature changes.

A test should give one helper two banners in turn, capture the listener each receives, and check that the first still opens its own items, including a position beyond the length of the second list. It should also change the activity between the two and check which one reaches `onClick`. Further cases worth pinning down are removing an entry from the model's list after showing it, a later empty result, and the filtered example, where position 2 must open C and never B.

@@ -1,9 +1,10 @@
 /*
  * Requests ads through Model and shows them in a Banner carousel. Each load method stores the
  * activity, sets filters on a new Model and fetches asynchronously, and its callback passes the
- * result to a show method. The show methods build image URLs in item order, keep the matching
- * items in a field, and forward a click to that item's onClick. Because the show methods read the
- * activity's resources, a load method must run first. Only the one-argument constructor and
+ * result to a show method. The show methods build image URLs in item order and give the carousel a
+ * click listener with its own copy of the matching items, so a click always reaches the onClick of
+ * the ad drawn at that position, whatever the helper loads later. Because the show methods read
+ * the activity's resources, a load method must run first. Only the one-argument constructor and
  * loadIntoBanner set the banner.
  */
 package com.melvitra.kcwc.cardiscovery.view.adbanner;
@@ -35,12 +36,12 @@
     Model adModel;
     /**
      * Set by every load method before its request. The show methods need it for the corner radius
-     * and for click handling.
+     * and hand it to the click listener, which keeps the activity that was current at that time.
      */
     Activity activity;
     /**
-     * The list that click handlers index into. Each show call replaces it, and handlers read it at
-     * click time, so a later show call changes which item an earlier carousel's click resolves to.
+     * The list of the most recent show call. Each show call replaces it. Click listeners work on
+     * their own copy, so replacing it does not affect carousels that are already on screen.
      */
     List<BannerNewModel.Data> items;
 
@@ -51,6 +52,37 @@
 
     public BannerAdHelper(Banner banner) {
         this.banner = banner;
+    }
+
+    /**
+     * Builds the click listener for one carousel. It is static so that the listener cannot read the
+     * items and activity fields, which later load and show calls replace.
+     *
+     * @param owner       the activity handed to the clicked item's onClick
+     * @param shown       the items in the order their images are drawn
+     * @param checkBounds true to ignore the positions ToastUtil.isOutOfBounds rejects, false to
+     *                    ignore clicks only when shown is empty
+     */
+    private static BannerClickListener clicksFor(final Activity owner, List<BannerNewModel.Data> shown, final boolean checkBounds) {
+        // The fetched list may still change after the images are set, so the listener gets a copy.
+        final List<BannerNewModel.Data> ads = new ArrayList<>(shown);
+        return new BannerClickListener() {
+            @Override
+            public void OnBannerClick(int position) {
+
+                if (checkBounds ? ToastUtil.isOutOfBounds(ads, position) : ads.isEmpty()) {
+                    return;
+                }
+
+                // Treats the click position as 1-based. For example, a click reported as position
+                // 1 reads ads.get(0).
+                BannerNewModel.Data item = ads.get(position - 1);
+                if (item == null) {
+                    return;
+                }
+                item.onClick(owner);
+            }
+        };
     }
 
     /**
@@ -75,23 +107,8 @@
 
         // A radius of dp4 in pixels, applied to all four corners here.
         int radius = activity.getResources().getDimensionPixelOffset(R.dimen.dp4);
-        banner.setImages(resItems).setImageLoader(new GlideImageCornerLoader(radius, radius, radius, radius)).setOnBannerListener(new BannerClickListener() {
-            @Override
-            public void OnBannerClick(int position) {
-
-                if (items == null || items.size() == 0) {
-                    return;
-                }
-
-                // Treats the click position as 1-based. For example, a click reported as position
-                // 1 reads items.get(0).
-                BannerNewModel.Data item = items.get(position - 1);
-                if (item == null) {
-                    return;
-                }
-                item.onClick(activity);
-            }
-        }).setAutoPlay(true).start();
+        banner.setImages(resItems).setImageLoader(new GlideImageCornerLoader(radius, radius, radius, radius))
+                .setOnBannerListener(clicksFor(activity, items, false)).setAutoPlay(true).start();
 
     }
 
@@ -118,23 +135,7 @@
 
         int radius = activity.getResources().getDimensionPixelOffset(R.dimen.dp4);
         banner.setImages(resItems).setImageLoader(new GlideImageCornerLoader(0, 0, radius, radius).setScaleType(ImageView
-                .ScaleType.FIT_XY)).setOnBannerListener(new BannerClickListener() {
-            @Override
-            public void OnBannerClick(int position) {
-
-                // Ignores the click when ToastUtil.isOutOfBounds reports the position as outside
-                // items.
-                if (ToastUtil.isOutOfBounds(items,position)) {
-                    return;
-                }
-
-                BannerNewModel.Data item = items.get(position - 1);
-                if (item == null) {
-                    return;
-                }
-                item.onClick(activity);
-            }
-        }).setAutoPlay(true).start();
+                .ScaleType.FIT_XY)).setOnBannerListener(clicksFor(activity, items, true)).setAutoPlay(true).start();
 
     }
 
@@ -161,21 +162,7 @@
 
         int radius = activity.getResources().getDimensionPixelOffset(R.dimen.dp4);
         banner.setImages(resItems).setImageLoader(new GlideImageCornerLoader(0, 0, radius, radius).setScaleType(ImageView
-                .ScaleType.FIT_XY)).setOnBannerListener(new BannerClickListener() {
-            @Override
-            public void OnBannerClick(int position) {
-
-                if (ToastUtil.isOutOfBounds(items,position)) {
-                    return;
-                }
-
-                BannerNewModel.Data item = items.get(position - 1);
-                if (item == null) {
-                    return;
-                }
-                item.onClick(activity);
-            }
-        }).setAutoPlay(true).start();
+                .ScaleType.FIT_XY)).setOnBannerListener(clicksFor(activity, items, true)).setAutoPlay(true).start();
 
     }
 
@@ -207,32 +194,18 @@
             resItems.add(ImageUrlUtil.getSizedImageUrl(item.image, w, h));
             shownItems.add(item);
         }
-        // Replaces the field with the kept items so clicks index the filtered list. For example,
-        // with items A(type 1), B(103), C(5) and filter 0, the carousel shows A and C, and
-        // position 2 gives items.get(1), which is C.
+        // Replaces the field with the kept items, which the click listener then copies. For
+        // example, with items A(type 1), B(103), C(5) and filter 0, the carousel shows A and C,
+        // and position 2 opens C.
         items = shownItems;
         banner.setVisibility(View.VISIBLE);
         banner.setShowIndicator(false);
 
         int radius = activity.getResources().getDimensionPixelOffset(R.dimen.dp4);
         // Rounds only the last two corners and sets no scale type, unlike the sized variants.
-        banner.setImages(resItems).setImageLoader(new GlideImageCornerLoader(0, 0, radius, radius)).setOnBannerListener(new BannerClickListener() {
-            @Override
-            public void OnBannerClick(int position) {
-
-                // If every item was type 103 and filter is 0 or less, items is empty here and
-                // every click is ignored.
-                if (items == null || items.size() == 0) {
-                    return;
-                }
-
-                BannerNewModel.Data item = items.get(position - 1);
-                if (item == null) {
-                    return;
-                }
-                item.onClick(activity);
-            }
-        }).setAutoPlay(true).start();
+        // If every item was filtered out, items is empty here and every click is ignored.
+        banner.setImages(resItems).setImageLoader(new GlideImageCornerLoader(0, 0, radius, radius))
+                .setOnBannerListener(clicksFor(activity, items, false)).setAutoPlay(true).start();
 
     }
 
